Two tests in the item-use suite can pass without proving what their comments claim. The creative-mode honeycomb check only looks at the stack count, which a refused honeycomb would also leave at 1. The refusal test says each refusal leaves both the stack and the golem unchanged, but it checks only one side for two of its three cases. The checks should match those claims.

In itemsMoveTheStageWaxAndScrape, the last block sets field_7477 on the player's method_31549, uses a honeycomb and asserts only that the stack still holds 1 item. It ignores the result of use. The stack count cannot tell apart "waxed without consuming" and "refused". The refusal test in the same suite shows that a refused honeycomb answers field_5814 and keeps its stack. So if the golem refused honeycombs from creative players, or refused them at stage 2 after a scrape, this assertion would still pass. At that point the golem has just been scraped to waxed 0 and stage 2, so the honeycomb should be accepted. I want the test to assert field_5812 and getWaxed() == 1 as well as the count. Take a golem that wrongly refuses here: use answers field_5814, getWaxed stays 0 and the stack stays 1. Today that passes. With the sharpened checks it fails on the result.

refusedItemsAnswerFailAndAreKept has a comment saying each refusal leaves both the stack and the golem unchanged. The egg case checks both: the stack stays 1 and the stage stays 4. The honeycomb-on-waxed case checks only the stack. A golem that answered field_5814 but still changed its wax or stage would slip through. The field_22025 case checks the stage but passes a fresh stack straight into use, so its count is never read. That case would not notice a refusal that still consumed the item, which is exactly what "are kept" in the test name promises.

For the honeycomb refusal I add getWaxed() == 1 and getCollarColor() == 4, since setCollarColor(4) and setWaxed(1) are the state just before it. For field_22025 I hold the stack in a local, in the same way the egg and honeycomb cases do, and assert its count stays 1. I also assert that the wax set earlier is still 1 and the stage stays 1. That keeps the three cases parallel and makes the comment true as written.

I considered adding a stage check to the creative case too. No existing assertion in the file says whether waxing leaves the stage alone, and the earlier waxing step at stage 3 asserts only the result and the wax. I leave it out rather than pin behaviour the file doesn't already state. The comment above the creative block has to change, because it now claims more than "no longer shrinks the stack". I explain there why the result and the wax are checked alongside the count.

Nothing is loosened. Every existing assertion stays. The new ones only read state through getters and result values the file already uses: getWaxed, getCollarColor, method_7947 and the class_1269 constants. No imports change. If the golem's logic is right these pass. If a refusal mutates state, or a creative honeycomb is silently refused, they now fail where before they passed.

@@ -91,11 +91,13 @@
         assertEquals(2, golem.getCollarColor());
         assertEquals(0.2, golem.method_26825(class_5134.field_23719), 1e-6);
 
-        // With field_7477 set on the player's method_31549, using a honeycomb no longer shrinks
-        // the stack.
+        // With field_7477 set on the player's method_31549, using a honeycomb still answers
+        // field_5812 and waxes the golem, but no longer shrinks the stack. The result and the wax
+        // are checked as well as the count, since a refused honeycomb would also keep its stack.
         player.method_31549().field_7477 = true;
         class_1799 honeycomb = new class_1799(class_1802.field_20414, 1);
-        use(golem, player, honeycomb);
+        assertEquals(class_1269.field_5812, use(golem, player, honeycomb));
+        assertEquals(1, golem.getWaxed());
         assertEquals(1, honeycomb.method_7947());
     }
 
@@ -116,10 +118,15 @@
         class_1799 honeycomb = new class_1799(class_1802.field_20414, 1);
         assertEquals(class_1269.field_5814, use(golem, player, honeycomb));
         assertEquals(1, honeycomb.method_7947());
+        assertEquals(1, golem.getWaxed());
+        assertEquals(4, golem.getCollarColor());
 
         golem.setCollarColor(1);
-        assertEquals(class_1269.field_5814, use(golem, player, new class_1799(class_1802.field_22025, 1)));
+        class_1799 other = new class_1799(class_1802.field_22025, 1);
+        assertEquals(class_1269.field_5814, use(golem, player, other));
+        assertEquals(1, other.method_7947());
         assertEquals(1, golem.getCollarColor());
+        assertEquals(1, golem.getWaxed());
     }
 
     @Test
